The mobile settings screen can lose its place. When its view is rebuilt, for example after a rotation, the list only returns to where the user had scrolled if the settings groups are already there for the first layout. If they arrive a moment later, the list starts again from the top and the user has to find the setting a second time. The screen should come back at the position it was left at, whether the groups are there immediately or come later, and also when the view is rebuilt again before they have arrived.

In onViewCreated the screen gives recyclerView a plain LinearLayoutManager and a brand new MobileSettingsAdapter, built from the subscription manager and mobileSettingsController.settingsGroups(). Nothing here deals with the scroll position, so the screen relies on what RecyclerView does by default: the layout manager's state is saved with the view hierarchy and handed back to the new layout manager when the view is rebuilt. The view is looked up by id, so that saving and restoring should already take place.

The weak point is when the restored state gets used. LinearLayoutManager keeps it only until a layout pass completes. If that pass has no rows, it places nothing, and the pending state is cleared at the end of the pass all the same. Rows that turn up afterwards are laid out as though nobody had ever scrolled. The adapter takes a subscription manager, and the comment beside it speaks of its subscriptions, so it probably fills itself when the groups are delivered and not in its constructor. I have not confirmed whether that delivery is ever synchronous, but the screen should not depend on it.

Take a list of 12 rows where the user has scrolled until row 8 is the anchor, and then rotates. With the present lines, the saved state names position 8, the first layout sees an item count of 0, and the state is dropped when that layout completes. When the 12 rows arrive, the list starts at row 0. If the 12 rows are there for the first layout, the same code returns to row 8. The result therefore turns on timing alone, which is why I treat this as a bug and not as a missing feature.

The fix belongs in the layout manager, since that is where the state is lost. I want a small LinearLayoutManager subclass, private to the fragment, that keeps the restored state to itself in onRestoreInstanceState and passes it to the superclass only from a layout that has rows. In the example, the layout with 0 items leaves the held state alone. The layout with 12 items passes it on just before super.onLayoutChildren runs, so row 8 is the anchor in that same pass and the list never shows the top first. When the rows are there from the start, the first pass applies the state at once and the outcome matches today's.

I considered having the fragment save and restore the position itself, with a bundle key and an observer on the adapter. That repeats saving which RecyclerView already does, and it adds lifecycle overrides that have to agree with whatever the base fragment does with its bound views. RecyclerView also has a state restoration policy on the adapter that covers much the same ground, but it only exists from version 1.2 of the library, and I would have to check which version the build uses. The subclass relies only on long-standing overridable methods, so it works either way and leaves MobileSettingsAdapter untouched.

Saving needs care too. If the user rotates twice quickly, the second save can happen while the list is still empty. The superclass knows nothing of the held state at that point and would save an empty position, losing row 8 after all. So onSaveInstanceState has to return the held state while there is one, and otherwise defer to the superclass as it does now.

Two details in the layout step matter. A pre-layout pass describes the list before a change, for animations, so the state must not be used up there; I check isPreLayout as well as the item count. The held field is also cleared before the superclass gets the state, so it is applied exactly once. Later updates to the groups then cannot pull the list back to an old position while the user is scrolling.

That has a limit I accept. If the groups came in several batches, the first non-empty layout would use up the state, and a position beyond that batch would not be reached. Waiting for a particular row count would mean guessing when the list is complete, and a late jump under the user's finger is worse than a missed restore. If the list is shorter than before, the superclass handles the out-of-range position exactly as it does today.

MobileSettingsActivity obtains the screen through MobileSettingsFragment.newInstance(), and nothing changes for it. A test should restore a state anchored at row 8, lay out with no rows, then supply 12 and expect row 8 to be the anchor. A second should save again before the rows arrive and still end at row 8. A third should supply the rows before the first layout, and a fourth should scroll after the restore, update the adapter and check that the list does not jump back.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows the injected MobileSettingsController's settings groups in a
  * vertical RecyclerView. Injection runs through setupComponent, and the list is built in
- * onViewCreated with the fragment's subscription manager.
+ * onViewCreated with the fragment's subscription manager. A restored scroll position is held until
+ * the list has rows, so it is not lost when the groups arrive after the first layout.
  */
 package ca.evtara.fiberemote.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 /**
- * An Android fragment to be used with the {@link MobileSettingsController}.
+ * An Android fragment to be used with the {@link MobileSettingsController}. When its view is
+ * recreated, the list returns to the scroll position it was left at.
  */
 public class MobileSettingsFragment extends BaseSupportV4Fragment implements BackableFragment {
 
@@ -69,8 +73,9 @@
     protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
 
-        // A linear layout manager gives a single vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A single vertical list. The groups may arrive after the first layout, so the layout
+        // manager holds on to a restored scroll position until there are rows.
+        recyclerView.setLayoutManager(new SettingsLayoutManager(getContext()));
         // The adapter gets the subscription manager passed to onViewCreated, so its subscriptions
         // are tied to that manager.
         recyclerView.setAdapter(new MobileSettingsAdapter(subscriptionManager, mobileSettingsController.settingsGroups()));
@@ -83,4 +88,45 @@
         // Always returns false for every back press.
         return false;
     }
+
+    /**
+     * A vertical list that holds a restored scroll position until there are rows to apply it to.
+     * A plain {@link LinearLayoutManager} drops the position once a layout without rows completes.
+     */
+    private static class SettingsLayoutManager extends LinearLayoutManager {
+
+        /**
+         * The restored state that is still to be applied, or null when there is none.
+         */
+        @Nullable
+        private Parcelable heldState;
+
+        SettingsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            heldState = state;
+            requestLayout();
+        }
+
+        @Nullable
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // The view can be recreated again before any rows arrive; keep the held position then.
+            return heldState != null ? heldState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (heldState != null && !state.isPreLayout() && state.getItemCount() > 0) {
+                // Cleared first, so the position is applied only once.
+                Parcelable restoredState = heldState;
+                heldState = null;
+                super.onRestoreInstanceState(restoredState);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
